When the measurement screen is recreated, for example after a rotation or after the system reclaims it while the result list is open, every reading taken so far is lost. The position being measured is lost too. Coming back from the list and picking a position can then fail, because the screen has no readings left to pick from. The screen should keep its readings and the current position across recreation and carry on from there. Re-attaching to the controller on return from the list must also not leave the screen registered twice.

Today the activity keeps all of its progress in plain fields. measureBeans holds one bean per position, measureIndex says which position is being measured, and currentBean is the bean that saveMeasureResult writes the water and oil values into. None of this is written anywhere when the activity goes away. initData receives the savedInstanceState bundle and does nothing with it. loadData always runs resetMeasure, which sets measureIndex back to 0 and reports progress 0 of 0. A recreated instance therefore starts with an empty list, index 0 and a null currentBean.

The worst case is the one saveMeasureResult sets up itself. It opens the list screen with request 18 and passes the whole list. If the activity underneath is recreated while that screen is up, the new instance gets the result. The case 18 branch then reads the returned index and calls measureBeans.get(measureIndex) on a list that is now empty. Take four beans and a returned index of 2. Today that is get(2) on size 0, an IndexOutOfBoundsException. With the list restored it returns the bean that was at position 2, just as it would without recreation.

A second problem appears on the same path. loadData runs resetMeasure, which removes and then registers measureListener, so the fresh instance is already attached to the controller. The case 18 branch then calls registerListener again. That method adds the callback in both of its branches without checking anything. The controller would then hold the same callback twice, and each reading would probably reach saveMeasureResult twice and open the list screen twice. resetMeasure already avoids this by removing before it registers. The case 18 branch should do the same. In the normal flow nothing changes, because saveMeasureResult has already removed the listener and removing it again is harmless.

The beans are already Parcelable. saveMeasureResult passes measureBeans to putParcelableArrayList, so the list can go into the instance state bundle unchanged. I will add an onSaveInstanceState override that stores the list and measureIndex under two keys of their own. I will not reuse "array", which is what the list screen expects, so the two uses stay independent.

Restoring takes two steps, and that shapes how I do it. The obvious place to read the bundle is initData, which the base class already hands the bundle to. loadData runs resetMeasure afterwards, though, and that would zero measureIndex again. So initData only refills measureBeans and keeps the saved index in a pending field that defaults to -1. A small restoreMeasure step runs in loadData right after resetMeasure. It applies the index, sets currentBean from the list and reports progress as measureIndex of measureIndex, the same form the case 18 branch uses. After that it clears the pending index, so a later resetMeasure from the mode listener still starts from 0 as it does today. This relies on the base class probably calling initData before loadData, which the names and the order of the hooks suggest. That still has to be checked in the base class. I prefer this to putting the restore inside resetMeasure, because resetMeasure is also the deliberate "start over" action for a segment change and must keep zeroing the index.

Edge cases come next. If there is no saved state, nothing changes and loadData behaves exactly as now. If a saved index is not inside the restored list, it is ignored and the screen starts at 0. A saved index of 0 with an empty list is one such case, and so is an index left over after the list was cleared on request 17. In both, get is never called out of range. When the saved list is missing, the current list stays as it is. I refill the existing measureBeans with clear and addAll instead of replacing the reference, since onDestroy clears and nulls that same field.

Now a second example. The user is measuring position 2 of four beans on the face fragment and rotates the device. Today the new instance reports progress 0 of 0 and has a null currentBean. The next reading then calls measureBeans.remove(0) on an empty list inside saveMeasureResult and fails before it ever touches currentBean. With the change, the new instance reports progress 2 of 2 and currentBean is the bean at index 2. The next reading replaces index 2 and leaves the list's size and order as before.

I am deliberately leaving some things as they are. loadData still checks the first segment and shows a fresh face fragment. An other-parts fragment that was showing before recreation is not brought back. Restoring that flow would mean persisting the level and position strings from request 17, and that is a separate feature. The measuring flag is untouched.

The comments need care. The one on the case 18 branch has to say that the listener is removed before it is registered again. The comment in loadData should mention that saved readings are applied after the reset.

A test should recreate the activity with four beans and measureIndex 2 and check three things: measureIndex is 2, currentBean is the third bean, and progress is reported as 2 of 2. It should then deliver a request 18 result with index 1 and check that currentBean is the second bean. It should also check that the controller holds the callback exactly once. Another test should restore an index of 5 with two beans and check that the screen starts at 0 without an exception.

@@ -61,6 +61,13 @@
      */
     SkinMeasureBean currentBean;
     boolean measuring;
+    /**
+     * Position saved before the activity was recreated; applied once in loadData after the reset,
+     * -1 when there is nothing to restore.
+     */
+    int restoredIndex = -1;
+    static final String STATE_BEANS = "measureBeans";
+    static final String STATE_INDEX = "measureIndex";
 
     private void setCallback(SkinMeasureProgressListener callback) {
         this.callback = callback;
@@ -167,10 +174,12 @@
                     return;
                 }
                 // The returned index, defaulting to 0, selects the bean to measure again, and the
-                // listener removed in saveMeasureResult is registered again.
+                // listener removed in saveMeasureResult is registered again. It is removed first
+                // because a recreated activity has already registered it in resetMeasure.
                 measureIndex = data.getIntExtra("index", 0);
                 currentBean = measureBeans.get(measureIndex);
                 callback.onProgress(measureIndex, measureIndex);
+                XlController.getInstance().removeListener(measureListener);
                 registerListener();
                 XlController.getInstance().requestConfig(4);
 
@@ -185,6 +194,14 @@
         resultFragment = OtherPartResultFragment.newInstance(position, String.valueOf(wa), String.valueOf(oil));
         fragmentTransaction.replace(R.id.fragment, resultFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readings and the position being measured so a recreated activity can carry on.
+        outState.putParcelableArrayList(STATE_BEANS, measureBeans);
+        outState.putInt(STATE_INDEX, measureIndex);
     }
 
     @Override
@@ -225,7 +242,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SkinMeasureBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_BEANS);
+        if (savedBeans != null) {
+            measureBeans.clear();
+            measureBeans.addAll(savedBeans);
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+    }
+
+    /**
+     * Applies the position saved before recreation. An index outside the restored list is ignored,
+     * leaving the reset state from resetMeasure in place.
+     */
+    private void restoreMeasure() {
+        if (restoredIndex < 0) {
+            return;
+        }
+        if (restoredIndex < measureBeans.size()) {
+            measureIndex = restoredIndex;
+            currentBean = measureBeans.get(measureIndex);
+            callback.onProgress(measureIndex, measureIndex);
+        }
+        restoredIndex = -1;
     }
 
     @Override
@@ -246,8 +287,10 @@
     @Override
     protected void loadData() {
         // The first segment is checked before the mode listener is attached, so this initial check
-        // does not reach SkinMeasureModeListener.
+        // does not reach SkinMeasureModeListener. A position saved before recreation is applied
+        // after the reset.
         resetMeasure();
+        restoreMeasure();
         segmentedGroup.check(R.id.button21);
         segmentedGroup.setOnCheckedChangeListener(new SkinMeasureModeListener(this));
 
